The login job tests mostly follow the successful path. When the gateway turns down a password or a one-time code, they check at most the error text. Nothing pins down what must follow a refusal: the screen stays open, no home screen is started, no account is stored, the active account is unchanged, and the old password still works. A client that quietly stored a half-finished account, closed the code screen, or dropped the old password after a failed reset would pass today. The refusal side of login, second factor, password change and reset needs the same coverage as success.

The tests drive each job against a fresh Gateway per test. Most of them go straight to success. Where a refusal does appear, the check stops at the message. j3 waits for ErrorBox.getError(0x11000460) after the "wrong" password and then presses the forgot-password button. j4 waits for ErrorBox.getError(0x1100040C) after a wrong SMS code. j5 waits for ErrorBox.getError(0x01000425) when the old password is stale. None of them asks what the refusal did to the rest of the state. That gap is real: a login screen that finished on any gateway answer, or a bind screen that closed on a wrong code, would still show the right alert and pass.

What I want to pin down is one rule, applied wherever the file already has a refusal and in the few places where it has none. A refused password or code leaves its screen open and leaves the stored accounts and passwords as they were. The file already has the tools to observe all of this. accounts() reads the user table in id order. Tools.getActiveUser gives the current user and its upass. isFinishing tells whether a screen closed. Robolectric's recorded activity starts tell whether a new screen was requested.

The missing piece is a way to say that a screen was not started. started() waits until a matching start appears, so it cannot prove an absence. I add a small helper. It idles the main looper and then takes every recorded activity start, failing with assertNotEquals if one of them names the given class. Draining the starts is consistent with how started() already behaves, because starts of other classes are consumed there too. I only call the helper after the refusal's alert is showing. The gateway's answer has arrived by then, so a wrongly started screen would already be recorded.

The second helper replaces an inline expression. j4 builds a wrong code with "000000".equals(gateway.lastCode("bob")) ? "111111" : "000000", and I need the same trick for carol and for alice's reset. I make it an instance method, since it reads the gateway field, and call it in all three places. Its results are simple. If the gateway last sent "000000", it gives "111111". If it last sent "482913", or nothing (the empty string), it gives "000000". The typed code therefore always differs from the real one, which is the point of the original expression.

The third helper waits for any alert other than a given one and returns its message. The reset refusal is the one place where I do not know which error code the gateway uses. I still must not match a stale alert. The passwordChecksInOrder test already compares alert identity with assertSame(before, latestAlert()), so waiting on identity fits the file. Asserting only that the message is not chang_pass_ok is weaker than naming a code. The strong part of that test is different anyway: the screen is still open, no account exists, and a login with the old password still succeeds.

In j3 I sharpen three spots. After the "wrong" password alert for alice, the login screen must still be open, the user table must be empty, and HomeActivity must not have been started. All three are checked before the neutral button is pressed, so the ForgetPasswordActivity start it causes is recorded afterwards and started() still finds it. In the add-account part I insert a failed attempt for carol with the password "wrong" before her real login. The latest alert at that moment is userinfo_repeat, so waiting for the 0x11000460 text cannot be satisfied by the earlier alice refusal. Afterwards accounts() must still equal List.of("alice"), and the active user must still be alice. A second account screen that switched the active user on a failed login would be a real bug for someone adding an account. Then, once carol's BindActivity is up, a wrong code must produce the 0x1100040C text, as bob's does, and leave the bind screen open and the table at alice alone. The correct code typed afterwards then completes as before, just as bob's correct code works after his wrong one in j4.

j4 gets the same two checks after its wrong code: the bind screen is not finishing, and no account has been stored. The existing sequence continues unchanged. I also add a j4 case for a wrong password on a second-factor account. bob normally gets an SMS code after his password. If the password is wrong, the gateway should refuse before sending anything. gateway.lastCode("bob") must stay empty, which is the same "no code yet" reading j6 already relies on with isEmpty. BindActivity must not be started, and the login screen and user table stay as they were. This catches a client that opens the code screen on any non-success answer.

j5 has two password screens. On the forced one I add a refused attempt with the old password "Init9999" before the real change. It must produce the 0x01000425 text and leave the change screen open. No HomeActivity may start while dave still has his initial password. The later success still works, because changePassword waits for chang_pass_ok and confirms it. On the voluntary screen, the stored upass is currently captured only after the refusal. The check that follows proves only that the successful change altered it. I move the capture before the refused save. The refused save must then leave upass equal to that captured value and the screen open, and the successful change must still make it differ. The existing assertNotEquals keeps its meaning with the earlier capture. Nothing between the two points but the refusal could change upass.

j6 gets one small sharpening: after smscode_is_null, the reset screen is still open. It also gets a companion test for a wrong SMS code. The new test repeats the reset setup: alice with an empty password, the masked phone waited for, a code requested and waited for. It then types wrongCode("alice") into the old-password field, because the reset mode uses that field for the code. It saves and waits for a new alert. The message must not be chang_pass_ok, the screen must not be finishing, and the global user_list must be empty. The final check logs in with "Alice@2024" through Device.login. If the client or the gateway had applied the new password despite the bad code, that login would fail.

loginStepsRouteByReqCode already says that 0x11000431 gets no forgot-password button, "unlike the wrong-password answer". That contrast is stated but never checked directly. j3 only presses the neutral button and never asserts it is shown. I call processLoginMsg with null info and 0x11000460. I then assert the message is ErrorBox.getError(0x11000460) and that the neutral button isShown. The comment now describes two checked cases instead of one checked and one assumed.

Edge cases. accounts() is now called before any successful login, so the user table has to be readable when empty. The helper probably opens the database through Tools.getSQLite, which creates it, but this still has to be checked. The helper that drains starts must run only after the alert it follows, otherwise a late start could slip past. Every call site places it after a waitFor on the alert. Waiting on message text is safe only when the previous latest alert has different text. I checked each insertion point for that. The one place where the previous text is unknown uses the identity-based wait instead.

I deliberately leave j7 alone. How ForgetPasswordActivity treats a wrong code, locally or through the gateway, cannot be told from these tests. Guessing an alert or a start there would encode behaviour I cannot ground. The class comment gets a sentence stating the refusal rule, so the new checks have a stated purpose. No existing assertion is removed or loosened. The j4 replacement of the inline ternary with the helper types exactly the same code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the login jobs: consent and permission prompts, the server-address step,
  * password login with account storage, second-factor steps, forced and voluntary password change,
- * reset, and forgotten password. Each test gets its own Gateway, and screens are driven by the
+ * reset, and forgotten password, each with the gateway's refusals: a refused password or code must
+ * leave its screen open and the stored accounts and passwords as they were. Each test gets its own
+ * Gateway, and screens are driven by the
  * Device helpers. Robolectric only records activity and service starts. started and open look up
  * those starts and build the screens, and runService runs the recorded services by hand. Gateway
  * answers arrive later, so most checks poll with waitFor on the latest alert's message. A few
@@ -211,6 +213,10 @@
         // "wrong" is not alice's password; the alert's neutral button leads to
         // ForgetPasswordActivity with the user and port passed along.
         waitFor("wrong password", () -> ErrorBox.getError(0x11000460).equals(message()));
+        // The refusal leaves the login screen open, stores no account and opens no home screen.
+        assertFalse(login.isFinishing());
+        assertTrue(accounts().isEmpty());
+        assertNotStarted(HomeActivity.class);
         press(latestAlert(), DialogInterface.BUTTON_NEUTRAL); // "忘记密码"
         Intent forgot = started(ForgetPasswordActivity.class);
         assertEquals("alice", forgot.getStringExtra("username"));
@@ -225,6 +231,13 @@
         click(add, R.id.login_btn);
         // The duplicate is reported at once, without waiting for the gateway.
         assertEquals(add.getString(R.string.userinfo_repeat), message());
+        // A wrong password for carol is refused and leaves alice as the only, and active, account.
+        fill(add, "carol", "wrong");
+        click(add, R.id.login_btn);
+        waitFor("carol refused", () -> ErrorBox.getError(0x11000460).equals(message()));
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("alice"), accounts());
+        assertEquals("alice", Tools.getActiveUser(home).username);
         fill(add, "carol", "Carol@2024");
         click(add, R.id.login_btn);
         // carol's login needs an emailed code; BindActivity receives her email, and the code the
@@ -232,6 +245,12 @@
         Intent ask = started(BindActivity.class);
         assertEquals("carol@example.com", ask.getStringExtra("email"));
         BindActivity bind = Device.start(ask);
+        // A wrong code is refused, keeps the code screen open and stores nothing yet.
+        type(bind, R.id.pass_et, wrongCode("carol"));
+        click(bind, R.id.bind_btn);
+        waitFor("carol wrong code", () -> ErrorBox.getError(0x1100040C).equals(message()));
+        assertFalse(bind.isFinishing());
+        assertEquals(List.of("alice"), accounts());
         type(bind, R.id.pass_et, gateway.lastCode("carol"));
         click(bind, R.id.bind_btn);
         waitFor("code checked", bind::isFinishing);
@@ -267,16 +286,32 @@
         assertEquals(bind.getString(R.string.code_send_ok) + "138****0002", text(bind, R.id.result_tv));
         click(bind, R.id.bind_btn);
         assertEquals(bind.getString(R.string.code_null), message());
-        // The typed code always differs from the one last sent: 111111 if that was 000000,
-        // otherwise 000000.
-        type(bind, R.id.pass_et, "000000".equals(gateway.lastCode("bob")) ? "111111" : "000000");
+        // The typed code always differs from the one last sent.
+        type(bind, R.id.pass_et, wrongCode("bob"));
         click(bind, R.id.bind_btn);
         waitFor("wrong code", () -> ErrorBox.getError(0x1100040C).equals(message()));
+        // The refused code keeps the code screen open and stores no account.
+        assertFalse(bind.isFinishing());
+        assertTrue(accounts().isEmpty());
         type(bind, R.id.pass_et, gateway.lastCode("bob"));
         click(bind, R.id.bind_btn);
         waitFor("code checked", bind::isFinishing);
         shadowOf(login).receiveResult(ask, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals("bob", Tools.getActiveUser(open(HomeActivity.class)).username);
+    }
+
+    @Test
+    public void j4WrongPasswordSendsNoCode() {
+        LoginActivity login = Device.firstStart();
+        // bob's second factor comes only after a correct password, so a wrong one is refused
+        // before any code is sent or the code screen is opened.
+        fill(login, "bob", "wrong");
+        click(login, R.id.login_btn);
+        waitFor("wrong password", () -> ErrorBox.getError(0x11000460).equals(message()));
+        assertTrue(gateway.lastCode("bob").isEmpty());
+        assertNotStarted(BindActivity.class);
+        assertFalse(login.isFinishing());
+        assertTrue(accounts().isEmpty());
     }
 
     @Test
@@ -307,6 +342,15 @@
         Intent ask = started(PasswordActivity.class);
         PasswordActivity change = Device.start(ask);
         assertTrue(text(change, R.id.passwd_info).contains("8-20"));
+        // A wrong old password on the forced screen is refused; the screen stays and no home
+        // screen opens while the initial password is still in force.
+        type(change, R.id.old_password, "Init9999");
+        type(change, R.id.new_password, "Dave2024x");
+        type(change, R.id.confirm_password, "Dave2024x");
+        click(change, R.id.pass_save);
+        waitFor("initial password refused", () -> ErrorBox.getError(0x01000425).equals(message()));
+        assertFalse(change.isFinishing());
+        assertNotStarted(HomeActivity.class);
         changePassword(change, "Init1234", "Dave2024x");
         // back on the login screen, which logs in again with the new password
         shadowOf(login).receiveResult(ask, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
@@ -316,14 +360,16 @@
         click(home, R.id.tab_more);
         click(home, R.id.password_linear);
         change = open(PasswordActivity.class);
-        // Init1234 is no longer dave's password, so the gateway refuses it; the correct old
-        // password then changes the stored upass.
+        // Init1234 is no longer dave's password, so the gateway refuses it and the stored upass
+        // stays; the correct old password then changes it.
+        String before = Tools.getActiveUser(home).upass;
         type(change, R.id.old_password, "Init1234");
         type(change, R.id.new_password, "Dave2025y");
         type(change, R.id.confirm_password, "Dave2025y");
         click(change, R.id.pass_save);
         waitFor("old password refused", () -> ErrorBox.getError(0x01000425).equals(message()));
-        String before = Tools.getActiveUser(home).upass;
+        assertFalse(change.isFinishing());
+        assertEquals(before, Tools.getActiveUser(home).upass);
         changePassword(change, "Dave2024x", "Dave2025y");
         assertNotEquals(before, Tools.getActiveUser(home).upass);
     }
@@ -340,6 +386,7 @@
         // Saving without a code is refused at once.
         click(reset, R.id.pass_save);
         assertEquals(reset.getString(R.string.smscode_is_null), message());
+        assertFalse(reset.isFinishing());
         click(reset, R.id.send_sms_tv);
         waitFor("sms", () -> !gateway.lastCode("alice").isEmpty());
         // In reset mode the gateway's last code goes into the old-password field.
@@ -347,6 +394,29 @@
         assertTrue(Tools.getGlobalInstance(login).user_list.isEmpty()); // no account is made by a reset
         // Logging in with the new password proves that the reset reached the gateway.
         Device.login(login, gateway, "alice", "Alice2025x");
+    }
+
+    @Test
+    public void j6ResetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = Device.firstStart();
+        fill(login, "alice", "");
+        click(login, R.id.reset_passwd_tv);
+        PasswordActivity reset = open(PasswordActivity.class);
+        waitFor("phone", () -> text(reset, R.id.passwd_info).endsWith("手机号:138****0001"));
+        click(reset, R.id.send_sms_tv);
+        waitFor("sms", () -> !gateway.lastCode("alice").isEmpty());
+        // In reset mode the code goes into the old-password field; here it differs from the sent one.
+        type(reset, R.id.old_password, wrongCode("alice"));
+        type(reset, R.id.new_password, "Alice2025x");
+        type(reset, R.id.confirm_password, "Alice2025x");
+        AlertDialog before = latestAlert();
+        click(reset, R.id.pass_save);
+        // The gateway's refusal is a new alert other than the success one, and the screen stays.
+        assertNotEquals(reset.getString(R.string.chang_pass_ok), nextMessage(before));
+        assertFalse(reset.isFinishing());
+        assertTrue(Tools.getGlobalInstance(login).user_list.isEmpty());
+        // The old password still logs in, so the refused reset changed nothing at the gateway.
+        Device.login(login, gateway, "alice", "Alice@2024");
     }
 
     @Test
@@ -396,10 +466,13 @@
             assertEquals(login.getString(R.string.sporatl_authData_miss), message());
         }
         // An error with null info shows the error text for its code; this code gets no
-        // forgot-password button, unlike the wrong-password answer.
+        // forgot-password button, unlike the wrong-password answer checked after it.
         processLoginMsg(login, null, 0x11000431);
         assertEquals(ErrorBox.getError(0x11000431), message());
         assertFalse(latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        processLoginMsg(login, null, 0x11000460);
+        assertEquals(ErrorBox.getError(0x11000460), message());
+        assertTrue(latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
     }
 
     @Test
@@ -465,6 +538,28 @@
         type(login, R.id.passwd_et, password);
     }
 
+    /** A six-digit code that differs from the one the gateway last sent to user: 111111 after 000000, else 000000. */
+    private String wrongCode(String user) {
+        return "000000".equals(gateway.lastCode(user)) ? "111111" : "000000";
+    }
+
+    /** Waits for an alert other than before to appear and returns its message. */
+    private static String nextMessage(AlertDialog before) {
+        waitFor("new alert", () -> latestAlert() != before);
+        return message();
+    }
+
+    /**
+     * Consumes every recorded activity start and fails if one of them is for cls. Called once a
+     * refusal's alert is showing, to prove that no further screen was opened.
+     */
+    private static void assertNotStarted(Class<? extends Activity> cls) {
+        ShadowLooper.idleMainLooper();
+        for (Intent i; (i = shadowOf(Device.app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(cls.getName(), i.getComponent().getClassName());
+        }
+    }
+
     private static void changePassword(PasswordActivity screen, String old, String password) {
         type(screen, R.id.old_password, old);
         type(screen, R.id.new_password, password);
